The spring animation part of the frame job is hard to read and risky to change. Applying a waiting target, resting a value on its final position and clearing empty list slots are each written out twice, and the whole end-of-seek handling for transitions sits several levels deep inside a listener loop. A fix to one copy can easily miss the other. Please restructure it so that each of these steps exists once and can be read on its own. Springs must settle, retarget and notify exactly as they do today, in the same order.

The spring branch does several jobs in one stretch of code: it moves a value forward, decides whether the value has come to rest, tells end listeners about it, and tidies the lists afterwards. Nothing here gives a wrong result as far as I can tell. The trouble is that the same small steps are spelled out more than once, and the longest step is buried where its indentation leaves little room for the code.

The first repeated step is taking over a waiting target. Both the skipToEnd path and the ordinary path copy pendingTarget into model.finalPosition and then put Float.MAX_VALUE back into pendingTarget. Those two assignments belong together: if the second were ever forgotten in one copy, the same target would be taken as new again on the next frame. One function that always does both removes that possibility.

The second repeated step is coming to rest. The skipToEnd path and the settled check both set localValue to finalPosition and velocity to 0f. The reason is given in the comment beside the settled check, that the last published value should carry no solver error, but the skipToEnd copy has no such explanation. A shared function with a name gives both places the same meaning.

The third is the backward loop that strips null entries. It appears once for an animation's end listeners and once for the registry's animations, with different index names and otherwise the same body. It walks from the last index to 0 so that a removal never shifts an entry that is still to be checked. That is a property worth stating once, next to the only loop that relies on it.

The largest piece is the seek-end handling inside the listener loop. It has nothing to do with springs beyond reading the end value: it works on a controller, its transition and a child's parentCopy. It needs only the listener and the value, so it moves cleanly into its own function with those two as parameters. The loop then shows just what a loop should show, which is the null check, the call and the increment.

There is a smaller awkwardness in the stepping code. Both the retargeting case and the plain case declare their own next and then copy localValue and velocity from it. I make the if an expression that yields the solver result, and do the copying once afterwards. In the retargeting case the order has to hold: the first half step runs against the old target, then the new target is adopted, then the second half step runs. The new code keeps precisely that sequence.

I consider pulling the entire spring branch out into a separate class, or moving the whole frame loop into one function. Moving the loop wholesale only relocates the long block, and a separate class would spread a fairly private job across more files. Small private functions next to run are enough, because each takes what it works on as an argument and none of them needs kind or target. That also keeps the class as stateless as it is now.

The check against Float.MAX_VALUE stays with the callers and does not go into the shared function. On the ordinary path that check also decides whether the frame is split into two solver calls, so it has to exist there anyway. Hiding a second check inside the function would suggest that calling it without a waiting target is normal. The comment on the function says that the caller checks first.

Take a spring with skipToEnd set, localValue 40f, velocity 12f and pendingTarget 200f. Under the present lines finalPosition becomes 200.0, pendingTarget goes back to Float.MAX_VALUE, localValue becomes 200f, velocity becomes 0f, skipToEnd is cleared and settled is true. Under the new lines the same six values come out in the same order, by way of two calls. With pendingTarget already at Float.MAX_VALUE, both forms skip the adoption and rest on whatever finalPosition already holds.

For the seek end, take an end value of 0f, a transition whose durationMillis is 300 and a controller whose playTime is 120. Today child.parentCopy is detached, seekTo receives -1 and 120, then 300 and -1, playTime becomes 300, resetAction runs if there is one, the animators are cleared, and the saved copy gets END with true. The extracted function makes those calls with the same arguments. An end value of exactly 1.0f fails the less-than comparison, so it still takes the other path and only notifies the transition with false.

One detail needs care: the present loop reads anim.localValue afresh for every listener, not once before the loop. A listener could in principle alter that value, so I pass anim.localValue in the call inside the loop, which evaluates it again for each entry. The loop also keeps comparing i with listeners.size on every pass, so a listener that is appended during notification is still reached, and one that is nulled out is still skipped.

The slot-clearing function has to accept both lists, whose element types may well differ. It only reads a size, compares entries with null and removes by index, so a MutableList with a star projection is sufficient. Both lists are probably ordinary array lists, given how they are indexed and trimmed here; the compiler will confirm that. For entries A, null, B the loop checks B, removes index 1, checks A and leaves A, B, just as each copy does now.

Two comments have to follow the code. The note in the listener loop speaks of a backward loop below, which will no longer be there, so it has to point at the call instead. The explanation for walking backwards moves to the shared function. The overview at the top of the file also gains a sentence saying where the spring steps live, since a reader who lands on the branch will now meet calls in place of the full logic.

Callers are unaffected. The constructor and run keep their form, and the spring registry, which holds an instance of kind 15 for its frame dispatch, gets the same work from it. The tests worth having pin the order as well as the final numbers: a retarget must solve once before and once after finalPosition changes; skipToEnd with a waiting target must land on the new one; end values just below 1 and exactly 1 must take their separate paths; and a listener list with a null in the middle must notify the rest and finish without the gap.

@@ -4,7 +4,8 @@
  * the type it needs and reads or changes that object's state. The class keeps nothing between runs
  * except what lives on the target. Some branches schedule more work: the spring branch posts
  * another frame callback while animations remain, the channel branch hands a new CallbackTask to
- * an executor, and the queue branch drains tasks until a blocker appears.
+ * an executor, and the queue branch drains tasks until a blocker appears. The steps that the
+ * spring branch repeats, and its seek-end handling, are private functions after run.
  */
 package app.ui.dispatch
 
@@ -319,27 +320,22 @@
                         // Float.MAX_VALUE marks "no pending target". Any other value is applied
                         // before snapping, so skipping to the end lands on the newest target.
                         if (anim.pendingTarget != Float.MAX_VALUE) {
-                            anim.model.finalPosition = anim.pendingTarget.toDouble()
-                            anim.pendingTarget = Float.MAX_VALUE
-                        }
-                        anim.localValue = anim.model.finalPosition.toFloat()
-                        anim.velocity = 0f
+                            adoptPendingTarget(anim)
+                        }
+                        snapToFinalPosition(anim)
                         anim.skipToEnd = false
                         settled = true
                     } else {
-                        if (anim.pendingTarget != Float.MAX_VALUE) {
+                        val next = if (anim.pendingTarget != Float.MAX_VALUE) {
                             // Advance half the step towards the old target, then the rest towards the new one.
                             val half = anim.model.solve(anim.localValue.toDouble(), anim.velocity.toDouble(), dt / 2)
-                            anim.model.finalPosition = anim.pendingTarget.toDouble()
-                            anim.pendingTarget = Float.MAX_VALUE
-                            val next = anim.model.solve(half.localValue.toDouble(), half.velocity.toDouble(), dt / 2)
-                            anim.localValue = next.localValue
-                            anim.velocity = next.velocity
+                            adoptPendingTarget(anim)
+                            anim.model.solve(half.localValue.toDouble(), half.velocity.toDouble(), dt / 2)
                         } else {
-                            val next = anim.model.solve(anim.localValue.toDouble(), anim.velocity.toDouble(), dt)
-                            anim.localValue = next.localValue
-                            anim.velocity = next.velocity
-                        }
+                            anim.model.solve(anim.localValue.toDouble(), anim.velocity.toDouble(), dt)
+                        }
+                        anim.localValue = next.localValue
+                        anim.velocity = next.velocity
                         anim.localValue = Math.max(anim.localValue, anim.minValue)
                         anim.localValue = Math.min(anim.localValue, anim.maxValue)
                         val value = anim.localValue
@@ -352,8 +348,7 @@
                         if (settled) {
                             // Snaps exactly to finalPosition so the last published value carries
                             // no residual error from the solver.
-                            anim.localValue = anim.model.finalPosition.toFloat()
-                            anim.velocity = 0f
+                            snapToFinalPosition(anim)
                         }
                     }
                     // Clamped again after snapping or skipping, because finalPosition can lie
@@ -379,54 +374,20 @@
                         val listeners = anim.endListeners
                         var i = 0
                         while (i < listeners.size) {
-                            // Null entries are skipped here and stripped by the backward loop
-                            // below, so the list stays consistent while listeners run.
+                            // Null entries are skipped here and stripped by dropEmptySlots below,
+                            // so the list stays consistent while listeners run.
                             if (listeners[i] != null) {
-                                val endListener = listeners[i] as SeekEndListener
-                                val endValue = anim.localValue
-                                val controller = endListener.controller
-                                val endEvent = TransitionConstants.END
-                                val transition = controller.transition
-                                // An end value below 1 means the seek finished short of the end.
-                                // The transition is forced to its full duration, its reset action
-                                // runs, its animators are cleared, and the saved parent copy gets
-                                // END. A value of 1 or more just notifies END on the transition
-                                // itself.
-                                if (endValue < 1.0f) {
-                                    val duration = transition.durationMillis
-                                    val child = transition.childAt(0)
-                                    val parentCopy = child.parentCopy
-                                    // parentCopy is detached before the seeks so they run without
-                                    // it. It is then notified once, at the end.
-                                    child.parentCopy = null
-                                    transition.seekTo(-1L, controller.playTime)
-                                    transition.seekTo(duration, -1L)
-                                    controller.playTime = duration
-                                    controller.resetAction?.run()
-                                    transition.animators.clear()
-                                    parentCopy?.notifyListeners(parentCopy, endEvent, true)
-                                } else {
-                                    transition.notifyListeners(transition, endEvent, false)
-                                }
+                                notifySeekEnd(listeners[i] as SeekEndListener, anim.localValue)
                             }
                             i++
                         }
-                        // Walks backwards so removeAt does not shift entries not yet checked.
-                        var last = listeners.size - 1
-                        while (last >= 0) {
-                            if (listeners[last] == null) listeners.removeAt(last)
-                            last--
-                        }
+                        dropEmptySlots(listeners)
                     }
                 }
                 if (springs.dirty) {
                     // Backward compaction drops the slots nulled for settled animations this
                     // frame.
-                    var idx = animations.size - 1
-                    while (idx >= 0) {
-                        if (animations[idx] == null) animations.removeAt(idx)
-                        idx--
-                    }
+                    dropEmptySlots(animations)
                     // On API 33 and up, the duration-scale listener is unregistered once no
                     // animations remain, and the holder is cleared so a later start can register
                     // it again.
@@ -617,4 +578,55 @@
             }
         }
     }
+
+    /**
+     * Makes the waiting target the one the spring moves towards, and marks that none is waiting.
+     * The caller checks first that pendingTarget is not Float.MAX_VALUE.
+     */
+    private fun adoptPendingTarget(anim: SpringAnimation) {
+        anim.model.finalPosition = anim.pendingTarget.toDouble()
+        anim.pendingTarget = Float.MAX_VALUE
+    }
+
+    /** Puts the spring at rest exactly on its final position. */
+    private fun snapToFinalPosition(anim: SpringAnimation) {
+        anim.localValue = anim.model.finalPosition.toFloat()
+        anim.velocity = 0f
+    }
+
+    /** Finishes the transition behind endListener after its seek animation stopped at endValue. */
+    private fun notifySeekEnd(endListener: SeekEndListener, endValue: Float) {
+        val controller = endListener.controller
+        val endEvent = TransitionConstants.END
+        val transition = controller.transition
+        // An end value below 1 means the seek finished short of the end. The transition is forced
+        // to its full duration, its reset action runs, its animators are cleared, and the saved
+        // parent copy gets END. A value of 1 or more just notifies END on the transition itself.
+        if (endValue < 1.0f) {
+            val duration = transition.durationMillis
+            val child = transition.childAt(0)
+            val parentCopy = child.parentCopy
+            // parentCopy is detached before the seeks so they run without it. It is then notified
+            // once, at the end.
+            child.parentCopy = null
+            transition.seekTo(-1L, controller.playTime)
+            transition.seekTo(duration, -1L)
+            controller.playTime = duration
+            controller.resetAction?.run()
+            transition.animators.clear()
+            parentCopy?.notifyListeners(parentCopy, endEvent, true)
+        } else {
+            transition.notifyListeners(transition, endEvent, false)
+        }
+    }
+
+    /** Removes the null entries of slots in place and keeps the order of the others. */
+    private fun dropEmptySlots(slots: MutableList<*>) {
+        // Walks backwards so removeAt does not shift entries not yet checked.
+        var last = slots.size - 1
+        while (last >= 0) {
+            if (slots[last] == null) slots.removeAt(last)
+            last--
+        }
+    }
 }
